Every process launch goes through the attach listener, and it does avoidable work before the backend request goes out. A process with no known id still causes a session service lookup, although there is nothing to attach to. A launch with an id resolves the solution's DPA model twice. The logged request time also includes expanding the log key, so it overstates the request.

Please trim this path: a launch without an id should stop before any session work, each lookup should happen once, and the logged duration should cover only the request. Log texts, attach behaviour and error handling must stay the same.

startNotified is called for each launched process that has this listener, so its cost is paid per launch, while the target process is already running. Whatever it does before the start call on startSession also delays the attachment, and the process keeps running unobserved meanwhile. No single step here looks expensive, and I have no timings to claim otherwise. The aim is to drop the work that contributes nothing to the request and to make the logged duration describe the request alone.

The first waste is the order of work. The method allocates a Ref.BooleanRef and calls DpaSessions.getInstance(project), and only then asks getProcessId for the pid inside runCatching. If getProcessId returns null, the safe call skips the whole block, runCatching yields null and the method returns. Both the holder and the session lookup have then been made for nothing. If that lookup is the first one for the project, it probably also creates the service, which is a larger cost than a plain lookup.

The pid is the only input that decides whether there is anything to attach to, so I read it first. It gets its own runCatching with getOrLogException and an early return. Keeping that wrapper matters: today an exception from getProcessId goes through getOrLogException with extension.logger, and a bare call would let it escape from the process callback instead. With the wrapper, a throwing pid lookup is handled by the same function and the same logger as before.

Take a handler for which getProcessId returns null. Under the present code, attachChildren is allocated, DpaSessions.getInstance runs, and the method then returns without preparing anything. Under the new code, the elvis operator returns straight after the pid lookup. The info message with exePath is written in both cases because it comes first. Nothing else is logged in either case, although the present comment claims that an unknown pid is logged as an error. I correct that comment, since a null result is a success as far as runCatching is concerned.

For a handler with pid 4242, the sequence towards the backend does not change. prepareSession runs first, then askBackendToAttach is called with 4242, and if it throws, cancelSession runs before the error is rethrown and handled by getOrLogException. prepareSession stays outside the inner try, so a failure in prepareSession itself still leads to no cancelSession call. The mutable pid variable, which is written but never read, becomes the value that is actually passed on, and the nested let with its labelled return is no longer needed.

One difference follows from the new order. If DpaSessions.getInstance throws, that exception escapes startNotified today even for a process without a pid. After the reordering, such a launch never reaches the lookup, so it cannot fail there. For a process with a pid the lookup still sits outside runCatching, and its exceptions propagate as they do now. I consider the first case part of the wanted outcome.

The second waste is inside askBackendToAttach. It evaluates project.solution.dpaModel once to read collectorMode and again to reach startSession. Each evaluation goes through the solution and then the model extension, which probably involves a keyed lookup. Both reads happen in the same call and want the same model, so one local value can serve both. I place it after getDpaEnvVars, so a failure in reading the variables still comes before any model access, as it does today.

I keep the collector mode itself as a fresh read on every launch. Its value can be absent when valueOrNull is read, so remembering it across launches could freeze the wrong answer into attachChildren. The same reasoning applies to the registry flag, which is already consulted only when the mode is not ETW, because the or operator short-circuits. There is nothing to gain there without risking a stale setting.

I also consider deriving the DPA variables when the listener is constructed, before the process starts, which would shorten the wait further. The call getDpaEnvVars(environment) currently sees the environment as it is at attach time. Anything that changes that environment between construction and launch would then be ignored, and whether something does so would have to be checked across the program. That is a change of behaviour for a gain I cannot quantify, so the call stays where it is.

The third point is the measurement. Both log messages are string templates in which getFullKey(key) comes before the System.nanoTime() expression. Kotlin evaluates a template from left to right, so the clock is read only after the key has been expanded. The logged number therefore contains the cost of preparing the log message. On a path that is being trimmed, the logged figure is the obvious thing to watch, and it should not include its own reporting.

As an example, suppose the measured work takes 2,750,000 ns and expanding the key takes another 300,000 ns. The present template sees 3,050,000 ns and writes time=3ms. Under the new code the elapsed value is fixed before getFullKey runs, so 2,750,000 ns becomes time=2ms. When expanding the key takes next to no time, both versions almost always print the same number. The start point does not move, so reading the variables and building the arguments still count.

Fixing that order in two separate templates would mean repeating the same elapsed calculation in the catch and the finally blocks. Instead I let the catch block only decide the event kind and let the finally block read the clock and send the message. The kind starts as Measured and becomes Exception or Cancelled when something is thrown. Exactly one message is still sent per request, with the same spacing and the same trailing zero-width characters, and hadException has no purpose any more. A parser that reads these messages therefore sees the same format.

The event parameter of askBackendToAttach is unused in its body, so the private function can take just the pid and the holder. I rename the parameter from it to pid, which also makes the comment above StartSessionArgs simpler. The order of the arguments to StartSessionArgs stays as it is. The constructor of PatchRunCommandLineAttachListener, which DpaExtension calls, and the listener object handed to AttachStartNotifiedCallback are not affected by any of this.

A test should use a handler without a pid and check that DpaSessions is never obtained and no request is started. A second case with a pid should check that prepareSession precedes the request and that a throwing request leads to one cancelSession call. For logging, three cases are worth pinning: a normal start gives one Measured message, a ProcessCanceledException or CancellationException gives one Cancelled message, and any other exception gives one Exception message. The exact milliseconds should not be asserted, because they depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * When a launched process starts, this listener asks the DPA backend to start a session attached
- * to that process id. On success it passes the result to AttachStartNotifiedCallback. The session
+ * to that process id. A process whose id is unknown is skipped before any session work. On success
+ * the listener passes the result to AttachStartNotifiedCallback. The session
  * is prepared in DpaSessions before the request and cancelled again if the request throws or its
  * promise fails. How long the request took is sent as a structured log. Both termination callbacks
  * set alreadyTerminated before delegating to the base adapter.
@@ -50,30 +51,30 @@
     override fun startNotified(event: ProcessEvent) {
         extension.logger.info("patchRunCommandLineAttach $exePath")
 
+        // The pid alone decides whether there is anything to attach to, so it is read first. If it
+        // is unknown, the launch returns here without touching the sessions. An error while reading
+        // it is passed to getOrLogException.
+        val pid = runCatching { getProcessId(event.processHandler) }
+            .getOrLogException(extension.logger)
+            ?: return
+
         // askBackendToAttach writes into this holder whether child processes are monitored. The
         // success callback receives the same holder.
         val attachChildren = Ref.BooleanRef()
-        var pid = 0
-
         val dpaSessions = DpaSessions.getInstance(project)
 
-        // If the pid is unknown or the request throws, the error is logged and no session is
-        // left prepared or started.
+        // If the request throws, the error is logged and no session is left prepared or started.
         val r = runCatching {
-            val startSessionResult = getProcessId(event.processHandler)?.let {
-                pid = it
-                // The session is prepared before the request. If the request throws, the session
-                // is cancelled and the error is rethrown so runCatching logs it.
-                dpaSessions.prepareSession(event.processHandler)
+            // The session is prepared before the request. If the request throws, the session
+            // is cancelled and the error is rethrown so runCatching logs it.
+            dpaSessions.prepareSession(event.processHandler)
 
-                try {
-                    askBackendToAttach(it, event, attachChildren)
-                } catch (t: Throwable) {
-                    dpaSessions.cancelSession(event.processHandler)
-                    throw t
-                }
+            try {
+                askBackendToAttach(pid, attachChildren)
+            } catch (t: Throwable) {
+                dpaSessions.cancelSession(event.processHandler)
+                throw t
             }
-            return@runCatching startSessionResult
         }.getOrLogException(extension.logger)
             ?: return
 
@@ -94,58 +95,55 @@
 
     // Starts the backend session and logs how long the request took (or that it failed)
     private fun askBackendToAttach(
-        it: Int,
-        event: ProcessEvent,
+        pid: Int,
         attachChildren: Ref.BooleanRef
     ) = run {
-        // Both log lines use this key, expanded by getFullKey.
+        // The log line uses this key, expanded by getFullKey.
         val key = "askBackendToAttach"
-        var hadException = false
+        // The catch block replaces this kind if the request fails.
+        var eventKind = "Measured"
         // Timing starts here, so it covers reading the env vars and building the args as well as
         // the call. Nanoseconds divided by 1E06 and truncated give milliseconds; for example,
         // 2,750,000 ns is logged as 2ms.
         val startTime = System.nanoTime()
         try {
             val dpaEnvVars = extension.getDpaEnvVars(environment)
+            // The model is resolved once and serves both the collector mode and the request.
+            val model = project.solution.dpaModel
             // We need to monitor process creation if CollectorControllerMode is created as 'ETW' or we have registry key
             attachChildren.element =
-                project.solution.dpaModel.collectorMode.valueOrNull == CollectorControllerMode.ETW ||
+                model.collectorMode.valueOrNull == CollectorControllerMode.ETW ||
                 Registry.`is`(
                     "dpa.enableProcessMonitoringForUnix",
                     false
                 )
 
-            // it is the pid that startNotified read from the process handler.
+            // startNotified read the pid from the process handler.
             val startSessionRequestArgs = StartSessionArgs(
                 buildConfigurationId, false, false,
                 attachChildren.element,
-                exePath, it, null, dpaEnvVars.dpaMode,
+                exePath, pid, null, dpaEnvVars.dpaMode,
                 dpaEnvVars.dpaAgentEnable, dpaEnvVars.clrEnableProfiling, dpaEnvVars.enableProfiling
             )
 
             // The value of start becomes the result of askBackendToAttach, which startNotified
             // then wraps in a promise.
-            with(project.solution.dpaModel.startSession) {
+            with(model.startSession) {
                 start(startSessionRequestArgs)
             }
         } catch (t: Throwable) {
             // Either kind of cancellation is logged as Cancelled and anything else as Exception.
-            // In both cases the throwable is rethrown.
-            val eventKind =
+            // In both cases the throwable is rethrown, and the finally block writes the log line.
+            eventKind =
                 if (t !is ProcessCanceledException && t !is CancellationException) "Exception" else "Cancelled"
-            hadException = true
-            extension.logger.sendStructuredLog(
-                "<$eventKind> \"${getFullKey(key)}\"  time=${((System.nanoTime() - startTime) / 1E06).toLong()}ms\u200b\u200c\u200b"
-            )
             throw t
         } finally {
-            // This flag stops the finally block from adding a Measured line after a failure was
-            // already logged.
-            if (!hadException) {
-                extension.logger.sendStructuredLog(
-                    "<Measured> \"${getFullKey(key)}\"  time=${((System.nanoTime() - startTime) / 1E06).toLong()}ms\u200b\u200c\u200b"
-                )
-            }
+            // The clock is read before the message is built, so expanding the key does not count
+            // towards the logged time.
+            val elapsedMs = ((System.nanoTime() - startTime) / 1E06).toLong()
+            extension.logger.sendStructuredLog(
+                "<$eventKind> \"${getFullKey(key)}\"  time=${elapsedMs}ms\u200b\u200c\u200b"
+            )
         }
     }
 
